There is currently no way for someone to undo what the feed has learned about them. Every like, share, download or unlike keeps shaping their ranking until it fades over the 10-day half-life. A single wrong signal, such as a burst of likes for one author, can skew the feed for weeks. Users should be able to wipe everything learned for their current account, or just one kind of preference: authors, hashtags, language or categories. Feedback given before the reset should not come back afterwards, and the change should survive a restart.

Today the learned state for an account has two parts. recentScores maps feature keys such as "a:foo" or "l:en" to a weight and a timestamp. recentItems holds the last 20 feedback entries, each a Pair of the reel's feature list and the feedback strength. Both are loaded for the current uid by loadState and changed only by learnFrom. Nothing ever removes a key except the trim past 4000 entries. The only other ways a preference weakens are an unlike, which adds a negative strength, and decay: decayedScore halves a weight every 10 days. A 2.0 author weight is still 0.5 after 20 days. In rankItems it is clamped to ±4 and multiplied by the author feature weight of 1.0, so it keeps pushing that author's reels for a long time.

I want one public entry point in the same shape as recordAction. It takes a context and a kind string, switches on the kind, and rejects unknown values without queuing anything. "all" clears everything. "author", "hashtag", "language" and "category" map to the prefixes that extractFeatures already uses for its keys: "a:", "t:", "l:" and "c:". Reusing those prefixes means the reset cannot drift from how keys are built. Callers name the kind in words, not the internal prefix, just as they do with action names.

The reset runs on EXEC, the same single-thread worker that recordAction uses for FeedbackTask. This ordering matters. If someone likes a reel and then taps reset, the FeedbackTask for that like is already in the queue. Running the reset directly on the caller's thread would clear the weights, and then the queued like would land straight afterwards. Queuing the reset behind it means everything the user did before the reset is applied first and then wiped. The reset uses the application context for the same reason recordAction does: the queued work should not hold an activity.

The worker side takes the INSTANCE lock, the monitor learnFrom and rankItems already use, and calls loadState first. That way it always clears the weights of the uid currently stored in the session prefs, never the previous account's map. For "all" it clears recentScores and recentItems. It leaves tokenCache alone, because extracted features depend only on the reel, not on learned weights. It also leaves recentLog alone; loadState does not clear it either, and nothing in this class reads it.

The partial reset has a trap. The history entries in recentItems hold the exact list objects that extractFeatures returns from tokenCache, and those lists must not be modified. Removing author pairs from them in place would also strip the author feature from every later extraction of that reel. So I build filtered copies and rebuild the deque from them. An entry whose copy ends up empty is dropped, since it would add nothing to aggregateScores anyway.

Here is an example. Suppose recentScores holds "a:foo" at 2.0, "t:cats" at 1.0 and "l:en" at 0.5. The history holds one like with features [a:foo 1.0, t:cats 0.5] and strength 1.5, plus a share of a reel with only [a:bar 1.0]. Resetting "author" removes "a:foo" and leaves "t:cats" and "l:en" untouched, so decayedScore("a:foo", now) becomes 0. The like becomes [t:cats 0.5] at strength 1.5, and the share disappears. Today the same user would carry 0.6 × 1.5 × 1.0 × recency of aggregate for a:foo into every ranking until twenty newer feedback events pushed it out.

Dropping history entries has one side effect I accept. aggregateScores computes recency as (i + 1) / n over the current deque size. With fewer entries, the survivors get different recency factors, and a survivor that came after a dropped entry gets a smaller one. That is just the ordinary weighting applied to a shorter history, and it matches what the history would look like if the dropped feedback had never involved those features.

Persistence differs between the two cases. For "all" the simplest durable result is to delete the account's file from cacheFile. The next loadState after a restart then finds nothing and starts empty. If the delete fails, I log through Logger.instance.log, the way loadState reports a failed read. For a partial reset the file has to be rewritten with the remaining weights. The existing path for that is the LearnTask that learnFrom queues behind saveScheduled. I move that block into a small scheduleSave helper and call it from both learnFrom and the partial reset. learnFrom's behaviour stays exactly the same: it queues at most one LearnTask while the flag stays true.

Those two persistence paths interact, and I need to check that. LearnTask probably writes the current in-memory map and clears saveScheduled when it finishes. Because everything runs on one executor, any LearnTask queued before the reset has already run before the reset deletes the file. A FeedbackTask queued before the reset may call learnFrom and queue a LearnTask that runs after the reset. That task then writes the already-reset map, which is still correct. If saveScheduled is already true when a partial reset runs, scheduleSave skips queuing. The pending task still runs afterwards and saves the filtered weights. The lock and the loadState call are what keep a uid switch in between from mixing accounts.

I am not adding the kind to the stored format. The file keeps {"w": {key: [weight, millis]}}, and a partial reset only writes fewer keys. Existing files load as before, and recordAction, learnFrom and rankItems keep their signatures, so the share action from the reel menu behaves exactly as now. I also fix the comments that would become false: the recentItems note now says the history can be filtered by a reset, the saveScheduled note now names the shared scheduling path, and the class header now describes the reset.

A test should check several things. Learn a like on a reel, run resetPreferences with "author", and drain EXEC. Then decayedScore for the "a:" key must be 0, while the "t:" and "l:" keys are unchanged. extractFeatures for that reel must still return the same cached list, with its author pair intact. A "category" reset must remove only "c:" keys. "all" must leave recentScores and recentItems empty and the reco file for the uid gone. An unknown kind must queue nothing and change nothing.

@@ -5,7 +5,8 @@
  * weights, the history aggregate and the user's language and category choices, then lifts a few
  * low picks and separates repeated authors. The shared maps are static. learnFrom and rankItems
  * read or write them only under the INSTANCE lock, after loadState has matched them to the current
- * uid.
+ * uid. resetPreferences forgets what was learned for the current account, either everything or one
+ * kind of feature, on the same worker that applies feedback.
  */
 package app.core;
 
@@ -80,13 +81,14 @@
 	public static final HashMap recentScores = new HashMap();
 	/**
 	 * Holds Pair(featureList, strength) entries appended by learnFrom and capped at 20;
-	 * aggregateScores weighs them by position.
+	 * aggregateScores weighs them by position. A partial reset replaces entries with filtered
+	 * copies and drops those left empty.
 	 */
 	public static final ArrayDeque recentItems = new ArrayDeque();
 	public static final ArrayDeque recentLog = new ArrayDeque();
 	/**
-	 * Set before a LearnTask is queued, so learning bursts queue at most one task while it stays
-	 * true.
+	 * Set by scheduleSave before a LearnTask is queued, so learning bursts and partial resets queue
+	 * at most one task while it stays true.
 	 */
 	public static volatile boolean saveScheduled = false;
 
@@ -192,6 +194,39 @@
 		EXEC.execute(
 			new FeedbackTask(app, it, w)
 		);
+	}
+
+	// Forgets learned preferences of the current account: 'all' drops every weight and the
+	// feedback history and deletes the account's file; 'author', 'hashtag', 'language' or
+	// 'category' drops only that kind of feature. Runs on the worker after any feedback queued
+	// before it.
+	public static void resetPreferences(
+		android.content.Context c,
+		String kind
+	) {
+		final String prefix;
+		switch (kind) {
+			case "all":
+				prefix = "";
+				break;
+			case "author":
+				prefix = "a:";
+				break;
+			case "hashtag":
+				prefix = "t:";
+				break;
+			case "language":
+				prefix = "l:";
+				break;
+			case "category":
+				prefix = "c:";
+				break;
+			default:
+				// Unknown kinds are ignored, and nothing is queued.
+				return;
+		}
+		final android.content.Context app = c.getApplicationContext();
+		EXEC.execute(() -> INSTANCE.forget(app, prefix));
 	}
 
 	/**
@@ -609,12 +644,51 @@
 					);
 			}
 		}
+		scheduleSave(ctx);
+	}
+
+	private void scheduleSave(final android.content.Context ctx) {
 		if (!Recommender.saveScheduled) {
 			Recommender.saveScheduled = true;
 			final android.content.Context app = ctx.getApplicationContext();
 			EXEC.execute(
 				new LearnTask(15, this, app)
 			);
+		}
+	}
+
+	// An empty prefix clears everything and deletes the file; otherwise only keys starting with
+	// the prefix are dropped and the rest is saved again.
+	private void forget(final android.content.Context ctx, final String prefix) {
+		synchronized (this) {
+			// Same rule as learnFrom: the current account's weights are loaded before any change.
+			Recommender.INSTANCE.loadState(ctx);
+			if (prefix.isEmpty()) {
+				recentScores.clear();
+				recentItems.clear();
+			} else {
+				final ArrayList drop = new ArrayList();
+				for (final Object k : recentScores.keySet())
+					if (StringsKt.startsWith((String) k, prefix, false)) drop.add(k);
+				for (final Object k : drop) recentScores.remove(k);
+				// History lists are the cached feature lists, so filtered copies replace them.
+				final ArrayList kept = new ArrayList();
+				for (final Object o : recentItems) {
+					final Pair hit = (Pair) o;
+					final ArrayList fs = new ArrayList();
+					for (final Object f : (List) hit.getFirst())
+						if (!StringsKt.startsWith((String) ((Pair) f).getFirst(), prefix, false)) fs.add(f);
+					if (!fs.isEmpty()) kept.add(new Pair(fs, hit.getSecond()));
+				}
+				recentItems.clear();
+				for (final Object o : kept) recentItems.addLast(o);
+			}
+		}
+		if (prefix.isEmpty()) {
+			final File f = cacheFile(ctx);
+			if (f.exists() && !f.delete()) Logger.instance.log("reco reset fail: " + f.getName());
+		} else {
+			scheduleSave(ctx);
 		}
 	}
 
